On the levels screen, a second tap that lands before the screen has gone away is still handled as a fresh one. Tapping two unlocked levels in quick succession, or a level and then home, asks for navigation twice. The second request starts from a screen we have already left, so the app can crash. A late tap on a level also overwrites the stored level choice. The first accepted tap should decide where the player goes and which level is stored, and later taps should do nothing. Locked levels must stay inert.

Every button on this screen navigates unconditionally once its own check has passed. The home listener calls navigate with action_levelsFragment_to_titleFragment straight away. A level listener compares the unlocked index with its own index, writes "level" to the "pref" preferences, and then calls navigate with action_levelsFragment_to_playFragment. Neither asks whether the screen is already being left.

That matters because navigation has two halves that do not finish together. When navigate returns, the controller already regards the new screen as its current destination. The fragment swap is normally committed as a transaction that runs a little later on the main thread, and any exit animation adds to that. In between, the old buttons are still attached and can still deliver clicks, including clicks already queued when the first one was handled.

A click in that gap runs the full listener again. The action it passes is resolved against the current destination, which is now the play or title screen. Going by their names, both actions are probably declared on the levels destination, so the lookup fails and the navigation library throws an IllegalArgumentException. Nothing in the listeners catches it, so the app goes down on what is only an impatient double tap.

The level listener has a second, quieter fault. It stores the index before it navigates, and apply updates the in-memory preferences at once. A late tap on another unlocked level therefore replaces the choice of the first tap, possibly before the play screen has read it. Even if the exception were swallowed, the player could end up in a level other than the one that started the transition.

Take an unlocked index of 6 and two fingers landing on the buttons with indices 2 and 4. Today the first click finds 6 >= 2, stores 2 and navigates. The second finds 6 >= 4, stores 4 and calls navigate with the play action from the play screen, which throws. With the new code the first click behaves the same, while the second finds that the current destination has no such action and returns. "level" stays at 2 and nothing throws.

The cheapest fix on paper is a try/catch around navigate. I reject it because the write has already happened by then, so the wrong level would still be stored. It would also hide real mistakes in the navigation graph, such as an action that is missing altogether, behind the same handler.

A boolean field set on the first tap is the next candidate. It would work in the plain case, but it is a second copy of something the controller already knows, and it has to be cleared at exactly the right moment. If the player presses back so fast that the pending transactions cancel out, the view might never be recreated, and a flag cleared in onCreateView would leave every button dead. A time-based debounce is weaker still, since any interval I choose is a guess about how long the transition takes.

So I ask the controller directly. A small private function, canLeaveThrough, takes the current destination and reports whether it knows the action about to be used. While the levels screen is current, the answer is yes. As soon as another screen is current, it is no, and if the player comes back it becomes yes again with nothing to reset. A missing current destination also counts as no, because there is nothing to navigate from.

The order inside the level path is the important part. The unlock check comes first, as it does now, so a locked button returns before anything else is touched. Then comes the question whether the screen can still be left, and only after that the write and the navigation. Putting the question between the write and navigate would cure the crash but keep the overwritten choice.

I move the work out of the anonymous listeners into openTitle, openLevel and storeLevel. With the extra condition, the level listener would nest one step deeper inside an object inside a loop, and the ordering I care about would be hard to see. As a flat function with early returns it reads top to bottom. The listeners keep their object form and simply call the matching function, and storeLevel uses the same preferences name, mode, key and value as before.

The unlock rule is turned around for the early return, so it deserves a check of its own. The listener proceeds when the unlocked index is greater than or equal to the button's index; openLevel returns when the button's index is greater than the unlocked one. These are exact complements. With an unlocked index of 2, the button at index 2 still opens, and the button at index 5 still does nothing and stores nothing.

Mixed taps come out right as well. Home followed by a level finds the title screen current, which should not have the play action, so the level is neither stored nor opened. A level followed by home finds the play screen current, and the title action with the levels prefix should be unknown there. One thing still has to be checked in the graph: getAction also looks in enclosing graphs, so if either action were declared globally it would be found from everywhere and a second tap would get through. The names argue against that.

Two comments need to follow the code. The one beside the loadData call speaks of click checks that compare against the field, and that comparison now sits in openLevel, so it should say so. The description at the top says what a tap does, and it should also state that the first accepted tap wins, because that is now a property of the whole screen and not of a single button.

A test should use a navigation controller whose current destination is the levels screen, with "max_i" at 6. Clicking the button at index 2 and then the one at index 4, without letting the transition finish, should leave the play screen current, "level" at 2 and no exception. Home then a level should leave the title screen current and "level" as it was. A click on a locked level should change neither, and returning to the levels screen should make the next tap work again, which is the case a leftover flag would break.

@@ -3,7 +3,8 @@
  * styles one hundred level buttons, greys out every button past that index and loads a banner ad.
  * Tapping an unlocked button stores its zero-based index under "level" in the same "pref"
  * preferences that HintDialog reads, then navigates to the play screen. The home button goes to
- * the title screen.
+ * the title screen. The first accepted tap decides: once the screen is being left, further taps on
+ * any of its buttons neither navigate nor store a level.
  */
 package ze.app.xyzmath
 
@@ -47,6 +48,22 @@
         i = sharedPref!!.getInt(
             "max_i", 0)
     }
+    /**
+     * Tells whether this screen can still be left through [actionId].
+     *
+     * The navigation controller switches its current destination as soon as navigate returns, but
+     * the buttons stay on screen and can receive taps until the fragment transaction has run. For
+     * such a late tap the current destination no longer has the action, and navigating with it
+     * would throw.
+     */
+    private fun canLeaveThrough(actionId: Int): Boolean {
+        val destination = findNavController().currentDestination
+        // Without a current destination there is nothing to navigate from.
+        if (destination == null) {
+            return false
+        }
+        return destination.getAction(actionId) != null
+    }
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +78,8 @@
             container,
             false
         )
-        // This call must come before the lock loop and the click checks, since both compare
-        // against the field it fills.
+        // This call must come before the lock loop and before any tap reaches openLevel, since
+        // both compare against the field it fills.
         loadData()
         binding.homeButton.setShadowLayer(7.0f, 0f, 0f, Color.WHITE)
         val homeText = SpannableString("<<<")
@@ -201,7 +218,7 @@
         binding.adView.loadAd(adRequest)
         binding.homeButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?){
-                findNavController().navigate(R.id.action_levelsFragment_to_titleFragment)
+                openTitle()
             }
         })
         val displayMetrics = DisplayMetrics()
@@ -217,24 +234,7 @@
             val index = buttons.indexOf(b)
             b?.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?){
-                    // This uses the same rule as the lock loop: a button opens only when its index
-                    // is at most the highest unlocked one, so tapping a locked button does
-                    // nothing.
-                    if (this@LevelsFragment.i >= index) {
-                        val sharedPref =
-                            getActivity()?.getSharedPreferences(
-                                "pref",
-                                Context.MODE_PRIVATE
-                            )
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the next screen reads the new level without waiting.
-                        with(sharedPref?.edit()) {
-                            this?.putInt("level", index)
-                            this?.apply()
-
-                        }
-                        findNavController().navigate(R.id.action_levelsFragment_to_playFragment)
-                    }
+                    openLevel(index)
                     }
 
             })
@@ -247,4 +247,52 @@
 
     }
 
-    }
+    /**
+     * Goes to the title screen, unless an earlier tap is already leaving this one.
+     */
+    private fun openTitle() {
+        val action = R.id.action_levelsFragment_to_titleFragment
+        if (!canLeaveThrough(action)) {
+            return
+        }
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Stores [index] as the chosen level and goes to the play screen. Does nothing for a locked
+     * level, or when an earlier tap is already leaving this screen.
+     */
+    private fun openLevel(index: Int) {
+        // This uses the same rule as the lock loop: a button opens only when its index is at most
+        // the highest unlocked one, so tapping a locked button does nothing.
+        if (index > i) {
+            return
+        }
+        val action = R.id.action_levelsFragment_to_playFragment
+        // This check must come before the level is stored. Otherwise a late tap on another button
+        // would replace the level that the first tap has chosen.
+        if (!canLeaveThrough(action)) {
+            return
+        }
+        storeLevel(index)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Writes the zero-based [index] of the chosen level to the preferences.
+     */
+    private fun storeLevel(index: Int) {
+        val sharedPref =
+            this.activity?.getSharedPreferences(
+                "pref",
+                Context.MODE_PRIVATE
+            )
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the next screen reads the new level without waiting.
+        with(sharedPref?.edit()) {
+            this?.putInt("level", index)
+            this?.apply()
+        }
+    }
+
+    }
